These helper tests mostly check the fallback side of each helper: the default, empty string or null that comes back when the input is bad or missing. Several helpers are never asked to return a real value. A helper that always returned its fallback would pass `isNULLAndEmpty`, `IsNull` with a map, `GetIntentData`, and the matching-case `replaceAll` call. I want each of these to also show that a present, well-formed value comes back unchanged, including after the cursor moves to another row and when a plain path is copied. That way the fallback checks cannot hide a broken happy path.

The file's header says its purpose is to pin the fallbacks of the PubFun helpers, and most checks do that. `GetJsonStr` is checked for a numeric value, a missing key and a null object. `IsNull` with a map is checked only for a missing key, and `GetIntentData` only for an intent without the extra. `isNULLAndEmpty` is only ever asked about an empty column. `isNULLChk` is checked as true for a null value and false for an empty string, but never against an ordinary filled column.

That gap matters because a fallback assertion is satisfied by an implementation that ignores its input. If `IsNull(Map.of("a", "b"), "c", "d")` gives "d", that proves nothing about whether `IsNull(Map.of("a", "b"), "a", "d")` gives "b". The same goes for `GetIntentData`, where an empty result for an empty intent says nothing about an intent that carries the extra. Likewise the `replaceAll` call with false only shows that an upper-case placeholder is left alone. A `replaceAll` that never replaced anything in case-sensitive mode would satisfy it.

So the one purpose here is to pair the existing fallback checks with their present-value counterparts, inside the tests that already cover each helper. That is better than a separate test method, because each pair then reads as "this is what you get when the value is there, this is what you get when it is not." I keep every existing assertion as it stands and only add alongside them. I also widen the header comment so it no longer claims the file pins only fallbacks.

For JSON, I read the "result" key, expecting "success". I also pull the first element of the "data" array and read its "a" field. By the rule already stated for "PORT", a numeric value comes back as its text, so "a" should read "1". This also shows that `GetJsonStr` works on an object taken from `GetJsonArray`, not just on the top-level object.

For `replaceAll`, I add the false case where the placeholder has the same case as the pattern. Under the present assertions "%%s_htmlpath%%/jquery.js" with replacement "file:///a$1" is never exercised case-sensitively. With the new line it must become "file:///a$1/jquery.js". This pins two things at once: case-sensitive mode still replaces, and the `$` is inserted literally there too, not only in the ignore-case path.

For numbers, the existing checks cover a trimmed positive int, bad text, a null long and one large long. I add "-7" with default 0, expecting -7, so the sign is parsed rather than treated as bad text. I also add " 5 " with default 99L on the long overload, expecting 5L, which shows the long overload trims like the int one. `IsNull("abc")` should return "abc" itself, next to the existing `IsNull((String) null)` giving "". These all follow the behaviour the comment already describes, applied to good input.

The map and intent pair are `IsNull(Map.of("a", "b"), "a", "d")` expecting "b", and `GetIntentData("url", new Intent().putExtra("url", "lesson.html"))` expecting "lesson.html". `putExtra` returns the intent, so the call fits on one line without a local variable. I keep the extra's value a plain file name rather than any address.

The cursor test gets the most. On the first row, `isNULLAndEmpty` with "uniqueid" must give "R01", matching case-insensitively just as `isNULL` does. `isNULL` on the "Empty" column must give "", since the comment contrasts it with `isNULLAndEmpty`, which treats an empty string as missing. `isNULLChk` on "UniqueID" must be false. Then I add a second row to the same MatrixCursor, {"R02", "pic.png", "y"}, and assert `moveToNext()` is true. After that, "UniqueID" must read "R02", "resource" through `isNULLAndEmpty` must read "pic.png", and `isNULLChk` on "Resource" must now be false. Today that column is null on the only row, so `isNULL(cursor, "Resource", "x")` gives "x". On the new row it has to give the real value. That pins that the helpers read the current row rather than caching or always reading the first.

For files, the existing copy goes through a "file:" URI into a folder that does not yet exist. The missing-source case passes a plain path but only proves failure. I write a second source, "plain.txt" with the text "plain", and copy it by its bare path into the same folder. The folder now exists, so this also covers copying into an existing target. The result must be the folder path plus "/plain.txt", and the bytes must match. Using a different file name avoids depending on whether `CopyFile` overwrites "note.txt". That behaviour is not pinned anywhere and I do not want to guess it. The encryption test already covers a successful round trip, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Pins the fallbacks of the PubFun helpers, which give empty strings, nulls or a passed default
- * instead of throwing for bad JSON, numbers, cursor columns and paths. The tests also cover file
- * copying and EncryptDecryptUtils encoding and decoding. Each test starts from a reset process.
+ * instead of throwing for bad JSON, numbers, cursor columns and paths, and checks that the same
+ * helpers hand back the real value when one is present. The tests also cover file copying and
+ * EncryptDecryptUtils encoding and decoding. Each test starts from a reset process.
  */
 package com.priletia.vmspreschool;
 
@@ -43,6 +44,10 @@
         assertEquals("1009", PubFun.GetJsonStr(answer, "PORT"));
         assertEquals("", PubFun.GetJsonStr(answer, "BANNER"));
         assertEquals("", PubFun.GetJsonStr(null, "result"));
+        // A present text value comes back as it stands, also from an object taken out of an array.
+        assertEquals("success", PubFun.GetJsonStr(answer, "result"));
+        JSONObject row = PubFun.GetJsonArray(answer, "data").getJSONObject(0);
+        assertEquals("1", PubFun.GetJsonStr(row, "a"));
         // Text that is not JSON gives null, as does an array key that is absent.
         assertNull(PubFun.GetJsonObject("No Internet"));
         assertNull(PubFun.GetJsonArray(answer, "rows"));
@@ -57,6 +62,8 @@
         assertEquals("<b>x</b> and <b>x</b>", PubFun.replaceAll("[<$>]tag[<$>]", "<b>x</b>", "[<$>]tag[<$>] and [<$>]TAG[<$>]", true));
         assertEquals("file:///a$1/jquery.js", PubFun.replaceAll("%%s_htmlpath%%", "file:///a$1", "%%S_HTMLPATH%%/jquery.js", true));
         assertEquals("%%S_HTMLPATH%%", PubFun.replaceAll("%%s_htmlpath%%", "x", "%%S_HTMLPATH%%", false));
+        // With false, a placeholder in the same case is still replaced, and its $ stays literal.
+        assertEquals("file:///a$1/jquery.js", PubFun.replaceAll("%%s_htmlpath%%", "file:///a$1", "%%s_htmlpath%%/jquery.js", false));
     }
 
     @Test
@@ -67,11 +74,18 @@
         assertEquals(-1, PubFun.IsNumeric("12a", -1));
         assertEquals(0L, PubFun.IsNumeric(null, 0L));
         assertEquals(259200000L * 15, PubFun.IsNumeric("3888000000", 0L));
+        // Well-formed text, including a negative number, is returned instead of the default.
+        assertEquals(-7, PubFun.IsNumeric("-7", 0));
+        assertEquals(5L, PubFun.IsNumeric(" 5 ", 99L));
         assertEquals("", PubFun.IsNull((String) null));
+        assertEquals("abc", PubFun.IsNull("abc"));
         // A key missing from the map falls back to the third argument, and an intent without the
         // extra gives an empty string.
         assertEquals("d", PubFun.IsNull(Map.of("a", "b"), "c", "d"));
         assertEquals("", PubFun.GetIntentData("url", new Intent()));
+        // A key that is present, or an extra that is set, gives its own value.
+        assertEquals("b", PubFun.IsNull(Map.of("a", "b"), "a", "d"));
+        assertEquals("lesson.html", PubFun.GetIntentData("url", new Intent().putExtra("url", "lesson.html")));
         assertEquals("a b", PubFun.DecodeUrl("a%20b"));
         // A lone percent sign that is not a valid escape leaves the text unchanged instead of
         // failing.
@@ -92,6 +106,16 @@
         // isNULLChk is true for a null value but false for an empty string.
         assertTrue(PubFun.isNULLChk(cursor, "RESOURCE"));
         assertFalse(PubFun.isNULLChk(cursor, "Empty"));
+        // A present value comes back from every helper, and isNULL keeps an empty string as it is.
+        assertEquals("R01", PubFun.isNULLAndEmpty(cursor, "uniqueid", "x"));
+        assertEquals("", PubFun.isNULL(cursor, "Empty", "x"));
+        assertFalse(PubFun.isNULLChk(cursor, "UniqueID"));
+        // The helpers read the row the cursor is on, so moving on gives that row's values.
+        cursor.addRow(new Object[]{"R02", "pic.png", "y"});
+        assertTrue(cursor.moveToNext());
+        assertEquals("R02", PubFun.isNULL(cursor, "UniqueID", "x"));
+        assertEquals("pic.png", PubFun.isNULLAndEmpty(cursor, "resource", "x"));
+        assertFalse(PubFun.isNULLChk(cursor, "Resource"));
     }
 
     @Test
@@ -114,6 +138,12 @@
         String copy = PubFun.CopyFile("file:" + source.getPath(), dir.getPath());
         assertEquals(dir.getPath() + "/note.txt", copy);
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(copy).toPath()));
+        // A plain path without the file: prefix is copied the same way into the now existing folder.
+        File plain = new File(App.context().getCacheDir(), "plain.txt");
+        Files.write(plain.toPath(), "plain".getBytes());
+        String second = PubFun.CopyFile(plain.getPath(), dir.getPath());
+        assertEquals(dir.getPath() + "/plain.txt", second);
+        assertArrayEquals("plain".getBytes(), Files.readAllBytes(new File(second).toPath()));
         // A missing source gives an empty string, as does CreateFile when the target's parent is a
         // regular file.
         assertEquals("", PubFun.CopyFile(new File(dir, "missing.txt").getPath(), dir.getPath()));
